The fingerprint dialog reacts to callbacks from scans it has already stopped. Pausing the dialog cancels the scan, but the cancellation error for that scan can still arrive after a new scan has started on resume, and it then replaces the current status with a "cancelled" message. A match that was already on its way when the dialog paused can still dismiss the dialog and sign the user in after they have left the screen. Each callback should only affect the scan it belongs to. Anything from a cancelled, finished or replaced scan should be ignored.

Every time the dialog resumes, it creates a fresh CancellationSignal, stores it in mCancellationSignal and hands it to FingerprintManager.authenticate together with an anonymous AuthenticationCallback. onPause cancels whatever is in mCancellationSignal and sets it to null. The callback itself has no idea which scan it was registered for. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed write straight into mStatus, and onAuthenticationSucceeded calls dismiss() and then onPurchased on the hosting LoginMActivity, whatever state the fragment is in when the message arrives.

That causes trouble because cancelling a scan does not make its callback go quiet. The framework reports a cancelled scan through onAuthenticationError with the cancellation error code, and it reports it asynchronously on the main looper. Here is a concrete sequence. onResume starts scan A. The user switches away briefly, so onPause cancels A and nulls the field. The user comes back, and onResume starts scan B. Only then does A's cancellation error get delivered. With the present lines, mStatus now shows A's errString, the system's "operation canceled" text, while B is listening normally. The user sees an error although nothing is wrong.

The success path is worse. A match message for A can already be queued when onPause runs. The callback then calls dismiss() on a paused dialog, which may be past onSaveInstanceState and fail with a state-loss exception. It also calls onPurchased, signing the user in on a screen they have already left. A success after a pause should simply be dropped, because the user has to be looking at the dialog for a match to count.

The error path has a smaller gap too. A real error such as lockout ends the scan, but mCancellationSignal still points to its signal. The code never treats the scan as finished, so there is no consistent notion of which scan is running.

My fix is to tie each callback to the signal it was registered with. onResume keeps the new signal in a final local, stores the same object in mCancellationSignal, and passes the local to authenticate. Each callback first asks a small private helper, isCurrentScan(signal), whether its signal is still the field's value and has not been cancelled. If not, it returns without touching mStatus or the activity. When onAuthenticationError or onAuthenticationSucceeded runs for the current scan, it clears mCancellationSignal, because the scan is over and onPause has nothing left to cancel. In the success case the field is cleared before dismiss(), so the pause that follows the dismissal takes the null branch.

Another approach would be to keep the anonymous callback as it is and filter on errorCode, ignoring the cancellation code. That would hide the stale status text, but it would also hide a cancellation the system starts on its own for the current scan, for example when another client takes the sensor, and that one the user should see. It would also do nothing for a stale success. Another option is to make the callback a field and swap it on each resume, but the framework still holds the old object, so an identity check is still needed. Comparing the signal directly is the simplest check that answers the real question. Including isCanceled() in the helper covers the window between a cancel() and the field being reset. In this file they happen together in onPause, so the check is mostly a safeguard.

There is no threading hazard. The authenticate call passes a null handler, which the existing comment says delivers callbacks on the main looper, and onPause runs there as well. So the read in isCurrentScan and the writes in onResume, onPause and the callbacks never overlap. I note that in the helper's comment so nobody adds synchronization later.

The same example under the new lines: A is cancelled in onPause, B starts in onResume, and A's late error arrives. isCurrentScan(A) sees that mCancellationSignal is B, returns false, and the status keeps showing what B last reported. For a queued success from A after the pause, the field is null, the check fails, and neither dismiss() nor onPurchased runs. A normal match on B passes the check, clears the field, dismisses and signs in exactly as before. A lockout error on B shows its errString as it does today and leaves the field null, so the next onPause does not cancel a scan that has already ended.

Other comments need updating. The header comment should say that callbacks from a cancelled, finished or replaced scan are dropped. The field gets a short note on what it holds. The comment in onPause claims the field is null only after a pause, which stops being true because an error or match now clears it as well. Callers do not change: LoginMActivity still calls setCryptoObject the same way, and the test that shows the dialog without a crypto object still works, since authenticate accepts a null crypto object and the new check does not depend on it.

A test should drive two resume/pause cycles and deliver the first scan's error callback during the second scan, then assert the status text is unchanged. A second test should deliver a success to a callback whose scan was paused and assert that the dialog is still added and onPurchased was not called. A third should check that a success on the current scan still dismisses the dialog and calls onPurchased once.

@@ -3,7 +3,11 @@
  * FingerprintManager.authenticate with the crypto object set beforehand and a fresh
  * CancellationSignal, and onPause cancels it. Errors, hints and failed matches are written into
  * the status text, while a match dismisses the dialog and calls onPurchased on the hosting
- * LoginMActivity. setCryptoObject has to be called before the dialog is shown.
+ * LoginMActivity. Every callback belongs to the scan that registered it, and callbacks that
+ * arrive after that scan was cancelled, finished or replaced by a newer one are dropped, so a
+ * late cancellation error or a queued match from an earlier resume cannot overwrite the status
+ * of the current scan or sign in after the dialog has been paused. setCryptoObject has to be
+ * called before the dialog is shown.
  */
 package com.daldeto.doctoreleks.fingerprint;
 
@@ -29,6 +33,7 @@
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
 
     private FingerprintManager.CryptoObject mCryptoObject;
+    // Signal of the scan that is running now, or null when no scan is running.
     private CancellationSignal mCancellationSignal;
     private TextView mStatus;
 
@@ -52,30 +57,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cancelled signal cannot be reused, so each resume gets a new one.
-        mCancellationSignal = new CancellationSignal();
+        // A cancelled signal cannot be reused, so each resume gets a new one. The callback keeps
+        // its own reference so it can tell whether it still belongs to the scan that is running.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         FingerprintManager manager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         // With a null handler the callbacks arrive on the main looper, which lets them set mStatus
         // directly; flags must be 0.
-        manager.authenticate(mCryptoObject, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(mCryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (!isCurrentScan(signal)) {
+                    // Usually the cancellation error of a scan that onPause already stopped.
+                    return;
+                }
+                // An error ends the scan, so there is nothing left for onPause to cancel.
+                mCancellationSignal = null;
                 mStatus.setText(errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (!isCurrentScan(signal)) {
+                    return;
+                }
                 mStatus.setText(helpString);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (!isCurrentScan(signal)) {
+                    return;
+                }
                 // The finger was read but not matched; the sensor keeps listening afterwards.
                 mStatus.setText(R.string.fingerprint_not_recognized);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrentScan(signal)) {
+                    // A match from a scan that was cancelled must not sign in any more.
+                    return;
+                }
+                // The scan is over; the pause caused by dismissing has nothing to cancel.
+                mCancellationSignal = null;
                 dismiss();
                 ((LoginMActivity) getActivity()).onPurchased();
             }
@@ -85,10 +110,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null after a pause, so a second pause without a resume in between does nothing.
+        // Null after a pause or once the scan has ended with an error or a match, so a pause
+        // without a running scan does nothing.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
     }
+
+    /**
+     * Tells whether a callback registered with the given signal belongs to the scan that is
+     * running now. Callbacks are delivered on the main looper, as is onPause, so the check and
+     * the field cannot race.
+     */
+    private boolean isCurrentScan(CancellationSignal signal) {
+        return signal == mCancellationSignal && !signal.isCanceled();
+    }
 }
